Setting a track as ringtone, notification sound or alarm only works cleanly the first time. If the user picks a file that already lies in the target sound folder, for example an earlier copy in Ringtones, the service opens it for writing before reading it, so the sound is emptied and an empty file becomes the default. Setting the same track a second time asks the media store to register a file it already knows. A copy that fails halfway leaves a broken file in place of a good one. Setting a track repeatedly should be safe.

The service does two things for every request. It copies the chosen track into the public folder of the sound type. Then it builds a ContentValues for that path and calls insert on the media store's audio content URI, before making the returned URI the default. Both steps are written as if the destination had never been touched before. That holds the first time a track is set, but not when the user does it again or picks a track that is already in place.

The most damaging case is the non-asset one. copyTrack names the destination after the source file's name inside the public directory. When item.url already points into that directory, for instance /storage/emulated/0/Ringtones/song.mp3 with TYPE_RINGTONE, the destination is the very same file. The code opens a FileInputStream on it and then a FileOutputStream on the same path. The output stream truncates the file to zero bytes, so the first read returns -1 and the loop writes nothing. The user's sound is gone, and an empty file is then registered and set as the default ringtone. Before opening anything for writing, I compare the canonical source file with the canonical destination. If they match, the track is already where it needs to be and copyTrack returns the file as it is. Canonical paths matter here because the player may hand over a path through a symlink or with a different spelling of the storage root. getCanonicalFile can throw IOException, and copyTrack already declares that.

The second weakness is the copy itself. It writes straight into the final name. If the asset stream or the disk fails midway, the destination is left truncated. When the track had been set before, that destination is exactly the file the current default ringtone or alarm plays, so a failed attempt to set it again breaks the working sound. I write into a sibling file first, the destination name plus ".part" in the same directory, and rename it over the destination only after the output stream has closed successfully. The rename stays inside one directory, so on the device's file system it replaces the old file in one step. A done flag that becomes true only after the rename tells the finally block to delete the leftover part file on any failure. I delete the part file before closing the input stream, so that an exception from in.close() cannot leave the part file behind.

I considered deleting the destination up front instead of using a temporary file. That would only make the damage certain instead of possible. I also considered a plain copy to the temporary file without the same-file check. Copying a file onto itself through a temporary file would in fact work, but it rewrites the whole sound for nothing, so the explicit check remains.

The third problem is the media store. On a second request for the same track and type, the copy lands at the same absolute path, and the media scanner may also have picked the file up in the meantime. The unconditional insert then offers a second row for a _data value the provider already has. Depending on the platform version this probably either returns null, which the code turns into the ERROR broadcast "The media store did not take " plus the path, or it leaves two entries for one file in the sound pickers. Neither is what a user who re-selects a track expects.

So before inserting, I look for an existing row. A small helper queries the content URI for the _ID column with MediaStore.MediaColumns.DATA + "=?" and the path as the argument. If there is a row, it returns ContentUris.withAppendedId of the content URI and that id, otherwise null. The cursor is closed in a finally block. A null cursor counts as "no row", because some providers, and the test environment, return null from query. When a row exists, I update it with the same values, so the title, MIME type and the three IS_ flags reflect the current request. If update reports fewer than one row, the entry vanished between query and update, and I fall back to insert. The existing null check after that still covers a refused insert with the same message as today.

Could I delete the old row and insert afresh, which is the common idiom? That changes the row's id. Any place that stored the old URI, such as another default slot that uses the same file, would then point at nothing. Updating keeps the id stable, and the URI passed to setActualDefaultRingtoneUri is the one such places already use.

The IS_ flags deserve a thought when updating. The destination folder depends on the type: Ringtones, Notifications or Alarms. So one path belongs to one type, and rewriting IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from the current type never clears a flag the file needs for another purpose. The only exception is a track the user set from inside a public folder of another type. Since the copy goes to the folder of the requested type, that case still yields a different path.

Two worked examples. Asset "track2.wav" with TYPE_ALARM, set twice. Today the first run copies to Alarms/track2.wav and inserts a row. The second run overwrites the file in place, and then the insert either fails with the ERROR broadcast or adds a duplicate. With the change, the second run writes Alarms/track2.wav.part, renames it over Alarms/track2.wav, finds the existing row by path, updates it, and broadcasts RINGTONE_SET with that row's URI as the alarm default. The file song.mp3 from the Ringtones folder with TYPE_RINGTONE today ends up as a zero-byte default ringtone. Afterwards the file is left untouched and only the media store row is created or updated.

The comments need adjusting. The class Javadoc says the service copies the track and registers the copy. It should say that a track already in place is used as it is and that an existing media store row is updated rather than duplicated. The Javadoc of copyTrack should mention the same-file case and that an earlier copy is replaced only once the new one is complete. Two new imports are needed, android.content.ContentUris and android.database.Cursor. Nothing callers rely on changes. The intent extras, the action names and the MESSAGE extra stay as they are.

For tests, the existing Robolectric case that sets "track2.wav" as an alarm should still see RINGTONE_SET. There the query yields no row, so the insert path runs as before. Useful additions are a run that sets the same track twice and expects RINGTONE_SET both times with no ".part" file left in the Alarms folder. Another is a non-asset track that already lies in the target folder, which must keep its length after being set. The existing error case must still broadcast ERROR with a MESSAGE, and a failing copy must not leave a part file behind.

@@ -1,8 +1,10 @@
 package com.bravivo.Jafarcompletetafsiroffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,8 +21,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (an asset under the
- * playlist's folder, or a file) into the public folder of that sound type, registers the copy in
- * the media store as that type and sets it as the default. Broadcasts RINGTONE_SET locally, or
+ * playlist's folder, or a file) into the public folder of that sound type, unless it already lies
+ * there, registers the copy in the media store as that type (updating the row the file already has,
+ * if any) and sets it as the default. Broadcasts RINGTONE_SET locally, or
  * ERROR with a MESSAGE extra when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -53,7 +56,14 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-			Uri uri = getContentResolver().insert(contentUri, values);
+			// A track set before (or scanned since) keeps its row instead of getting a second one.
+			Uri uri = findTrack(contentUri, path);
+			if (uri != null && getContentResolver().update(uri, values, null, null) < 1) {
+				uri = null;
+			}
+			if (uri == null) {
+				uri = getContentResolver().insert(contentUri, values);
+			}
 			if (uri == null) {
 				throw new IOException("The media store did not take " + path);
 			}
@@ -67,7 +77,24 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	/** Copy the track into the public folder of the sound type; returns the copy. */
+	/** The media store row of the file at path, or null if it has none. */
+	private Uri findTrack(Uri contentUri, String path) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copy the track into the public folder of the sound type; returns the copy. A track already in
+	 * that place is left as it is, and an earlier copy is only replaced once the new one is complete.
+	 */
 	private File copyTrack(AudioItem item, String folder, int type) throws IOException {
 		String directory;
 		switch (type) {
@@ -91,10 +118,18 @@
 			// The same asset path as the player's: the URL under the playlist's folder, if any.
 			in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
 		} else {
-			in = new FileInputStream(item.url);
+			File source = new File(item.url);
+			if (source.getCanonicalFile().equals(file.getCanonicalFile())) {
+				// Already in place: opening the copy for writing would empty the track itself.
+				return file;
+			}
+			in = new FileInputStream(source);
 		}
+		// Write beside the copy first, so a failed copy does not spoil one set before.
+		File part = new File(dir, file.getName() + ".part");
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -104,7 +139,14 @@
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			done = true;
 		} finally {
+			if (!done) {
+				part.delete();
+			}
 			in.close();
 		}
 		return file;
